The bar chart always stretches its largest value to full height, so a set whose best figure is 2% looks as tall as one whose best is 90%, and two charts cannot be compared by eye. Let a screen choose which absolute value counts as full height, with larger values stopping there, and let it go back. Unusable scales (negative, NaN, infinite) are ignored. Charts that choose nothing must draw as today.

Bar height today is purely relative. `getDataHeight` gives `maxHeight` to whichever value `isMaxData` picks out and scales the rest by `mData[index] / maxAbsFloat`, where `maxAbsFloat` is the largest absolute value of the data. The tallest bar therefore says nothing about magnitude, only that it is the largest of its own set. That matters because the strategy detail layout binding holds more than one of these views, `barChartGainRate60days` and `barChartWinsPer60days`. For something like a win rate, where 100% is a natural ceiling, a reader would expect a small rate to look small.

The denominator is the only thing that has to become selectable, so I want a `fullScale` field that defaults to 0, meaning "use the largest value", and a public `setFullScale` that stores it and invalidates. Overwriting `maxAbsFloat` from the setter would be shorter, but that field describes the data, and new data would presumably replace it, so the chosen scale would be lost. It would also confuse `isMaxData`, which probably compares each value against it. A separate field keeps the two meanings apart, and `getDataHeight` can check the fixed scale first, leaving the present expression as it is for everyone who never calls the setter.

With the initial data 0.2325, -0.6182 and 0.88, and a `maxHeight` of 44 px, the present lines give 11, 30 and 44. With a full scale of 1 the new branch gives 10, 27 and 38, so the gap above the tallest bar shows how far it is from 100%. A set of 0.02, 0.01 and 0.005 currently puts its first bar at 44 px; against a full scale of 1 that first bar truncates to 0 px, which is honest but invisible, so a caller with tiny values should pick a smaller scale.

A fixed scale can be exceeded, which the relative one cannot. A gain of 1.5 against a scale of 1 would come out at 66 px and could run out of the view, so the height is capped at `maxHeight`; the percentage text still has to carry the true figure. Negative, NaN and infinite scales have no sensible meaning as a denominator, so the setter ignores them and keeps the previous scale, while 0 deliberately restores relative scaling. A zero value under a fixed scale gets height 0. In the relative mode an all-zero set probably counts every bar as the maximum and draws it full height; I leave that alone, since default drawing must not shift.

The comments that call the largest value the denominator need qualifying, because that now holds only while no fixed scale is set. Tests should pin the three heights above in both modes, the cap for a value beyond the scale, the return to relative heights after passing 0, and that a negative or NaN scale changes nothing.

@@ -4,8 +4,9 @@
  * largest bar height and the baseline at half the measured height, and onDraw draws the divider
  * and then each bar with its title and percentage. Positive values rise above the baseline in red,
  * negative ones drop below in green, and zero is grey. Bar heights scale to the largest absolute
- * value, which setList recomputes before it invalidates. The dataHeight field is shared: each
- * bar's top and bottom are only right after getDataHeight has run for that index.
+ * value, which setList recomputes before it invalidates, or to the value given to setFullScale.
+ * The dataHeight field is shared: each bar's top and bottom are only right after getDataHeight has
+ * run for that index.
  */
 package com.obdatro.imaster.shortline.view;
 
@@ -34,9 +35,13 @@
     private float[] mData = new float[]{0.2325f, -0.6182f, 0.8800f};//TODO:预留假数据，若不需要使用请删除
     /**
      * Largest absolute value, 0.88 for the initial data, used as the denominator when scaling bar
-     * heights.
+     * heights while fullScale is 0.
      */
     private float maxAbsFloat = Math.max(Math.abs(mData[0]), Math.max(Math.abs(mData[1]), Math.abs(mData[2])));
+    /**
+     * Absolute value whose bar reaches maxHeight; 0 means the largest of the current values does.
+     */
+    private float fullScale = 0f;
     /**
      * Height in px of the bar now being drawn; drawRectangle sets it before the top, bottom and
      * value position are read.
@@ -214,10 +219,28 @@
     }
 
     /**
-     * The largest value gets maxHeight directly; the others scale linearly and truncate, e.g. at 1
+     * Fixes the absolute value that fills the full bar height, e.g. 1f for 100%, so that charts
+     * with different data can be compared. Larger values stop at full height but keep their own
+     * percentage text. 0 goes back to scaling by the largest value; negative, NaN and infinite
+     * input is ignored.
+     */
+    public void setFullScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return;
+        }
+        fullScale = value;
+        invalidate();
+    }
+
+    /**
+     * With a fixed fullScale every bar is measured against it and capped at maxHeight. Otherwise
+     * the largest value gets maxHeight directly; the others scale linearly and truncate, e.g. at 1
      * px per dp, 0.2325 / 0.88 * 44 = 11.6, which becomes 11.
      */
     private int getDataHeight(int index) {
+        if (fullScale > 0) {
+            return (int) Math.min(maxHeight, Math.abs(mData[index]) / fullScale * maxHeight);
+        }
         return isMaxData(index)
                 ? maxHeight
                 : Math.abs(((int) (mData[index] / maxAbsFloat * maxHeight)));
